If any numeric option in shared preferences holds text that is not a whole number, loading the settings throws and every screen that loads them fails. A bad stored number should fall back to that option's usual default so the game still starts.

Today getSettings reads target_points, time_limit, both streak limits, game_mode and player_matching_mode as strings and hands each straight to Integer.parseInt. The default string applies only when the key is absent. A key that exists but holds something else, such as an empty string or "abc", makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getSettings. The splash screen, the main game, the round score and the word updater all call getSettings first, so one bad value takes all of them down. The identifier check sits after these parses, so on a fresh install with a bad value the UUID is never created or saved either.

I want each numeric read to fall back to the same default it already uses for a missing key. A small private static helper that takes the key and an int default does this. It reads through Preferences.getPreferenceString with the default turned into text, tries parseInt, and returns the int default on NumberFormatException. Putting try/catch around the whole block would lose every value once one went bad, and throwing a different exception would not stop the crash. The helper keeps the stored format as it is: values are still read and written as decimal strings, so saveSettings and anything that reads these keys are unaffected. The bad value is not rewritten on load. It is replaced the next time saveSettings runs, which also happens right away on the first-run UUID path.

Edge cases: parseInt(null) also throws NumberFormatException, so a null coming back from Preferences also falls back. Values that parse but lie outside the MIN/MAX bounds are left alone, because that is a separate matter the comment on the bounds already documents. The field comment that says a non-numeric value throws becomes false and has to be corrected. A test should store "abc" under target_points and expect 20, store "" under time_limit and expect 60, and store "35" under target_points and expect 35 back.

Examples: a stored target_points of "35" gives 35 under both the present and the new lines. A stored game_mode of "x" throws NumberFormatException from getSettings today. With the change it gives 0, and the rest of the load, including UUID creation, carries on.

@@ -58,8 +58,8 @@
     // Attributes
     private String app_UUID;
     /**
-     * Numeric options are ints in memory but stored as decimal strings. getSettings parses them
-     * with Integer.parseInt, so a non-numeric stored value throws NumberFormatException.
+     * Numeric options are ints in memory but stored as decimal strings. getSettings falls back to
+     * the key's default when a stored value is missing or is not a valid integer.
      */
     private int target_points;
     private int time_limit;
@@ -84,24 +84,34 @@
     private String word_level_easy;
     private String word_level_medium;
     private String word_level_hard;
+
+    // Read a numeric option, using the default when the stored text is missing or not a number
+    private static int getPreferenceInt(String key, int defaultValue) {
+        String value = Preferences.getPreferenceString(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     // Get settings from shared preferences or default value
     public void getSettings() {
         // The placeholder "xxx" means no identifier has been saved yet, and the check below
         // replaces it.
         app_UUID = Preferences.getPreferenceString("app_UUID", "xxx");
-        // Defaults used when a key is missing: target 20, time limit 60, correct streak limit 5,
-        // incorrect streak limit 3.
-        target_points = Integer.parseInt(Preferences.getPreferenceString("target_points", "20"));
-        time_limit = Integer.parseInt(Preferences.getPreferenceString("time_limit", "60"));
-        successive_correct_limit = Integer.parseInt(Preferences.getPreferenceString("successive_correct_limit", "5"));
-        successive_incorrect_limit = Integer.parseInt(Preferences.getPreferenceString("successive_incorrect_limit", "3"));
+        // Defaults used when a key is missing or invalid: target 20, time limit 60, correct
+        // streak limit 5, incorrect streak limit 3.
+        target_points = getPreferenceInt("target_points", 20);
+        time_limit = getPreferenceInt("time_limit", 60);
+        successive_correct_limit = getPreferenceInt("successive_correct_limit", 5);
+        successive_incorrect_limit = getPreferenceInt("successive_incorrect_limit", 3);
         // Both action defaults are the string "0", kept as text, while game_mode and
         // player_matching_mode below default to the number 0.
         successive_correct_action = Preferences.getPreferenceString("successive_correct_action", "0");
         successive_incorrect_action = Preferences.getPreferenceString("successive_incorrect_action", "0");
-        game_mode = Integer.parseInt(Preferences.getPreferenceString("game_mode", "0"));
-        player_matching_mode = Integer.parseInt(Preferences.getPreferenceString("player_matching_mode", "0"));
+        game_mode = getPreferenceInt("game_mode", 0);
+        player_matching_mode = getPreferenceInt("player_matching_mode", 0);
         last_date_updated = Preferences.getPreferenceString("last_date_updated", "2019-01-16T00:00:00");
         fx_xmas_mode = Preferences.getPreferenceString("fx_xmas_mode", "true");
         word_level_easy = Preferences.getPreferenceString("word_level_easy", "true");
